While a connection request is pending, this dialog shows two avatars and two buttons, and nothing on screen moves. Nothing tells the user that the request is still live and waiting for the other side. The screen looks the same as a stalled or frozen one, which invites needless hang-ups.

The two avatars should gently pulse in turn for as long as the dialog is showing. The pulse should stop as soon as the dialog goes away, by either button or any other dismissal. The avatars should be back at their normal size if the dialog is shown again.

Today `initViews` inflates the layout, wires the cancel and close buttons, and starts two independent Glide loads into `waitConnectImage1` and `waitConnectImage2`. After that the dialog is static. The only views that change are the avatars, and only once their images arrive. Nothing signals that a request is still pending, which is the whole reason this dialog exists. That gap is purely visual and belongs to this dialog's own job.

I want an idle animation on the avatars themselves. They are the only content views this class holds, and the layout has no spinner or status text I could drive. A new view would mean touching the layout resource, which is outside this task. Scaling the existing `ImageView`s with the platform animator classes needs no new resources and no new library. It also leaves the Glide placeholder and error handling untouched, because scale is a view property and has nothing to do with the drawable.

I will build one `ObjectAnimator` per avatar from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going from 1f to a small peak. It repeats infinitely in `REVERSE` mode with an `AccelerateDecelerateInterpolator`, so it breathes instead of snapping. To make the two avatars alternate, the second animator gets a start delay equal to one pulse duration. The start delay only applies to the first run, so the phase offset stays fixed across repeats. A single shared helper builds both animators, keeping the two configurations identical apart from the delay. The duration and peak scale become named constants.

For timing, here is what the values give. With a 600 ms duration and a 1.08f peak, both avatars sit at scale 1.0 at t=0. At 600 ms the first reaches 1.08 while the second is just beginning from 1.0. At 1200 ms the first is back at 1.0 and the second is at 1.08, and so on. With the present code, both avatars stay at scale 1.0 for the whole life of the dialog.

When to start and stop is the part that needs care. I could start the animators at the end of `initViews`, but the constructor runs before `show()`, and the dialog can be dismissed and shown again. Dialog's `onStart` runs from `show()` and `onStop` runs from the dismissal path. That pairing covers every way out. It covers the close button, which calls `dismiss()` here. It covers the cancel button, where the listener is expected to dismiss. It also covers back presses or outside touches, if `BaseDialog` allows them. I will override those two methods, call `super` first, and start or cancel both animators. `BaseDialog` probably does not make these methods final, but that still has to be checked.

Cancelling an `ObjectAnimator` leaves the view at whatever scale it had reached, such as 1.05. `onStop` will therefore reset `scaleX` and `scaleY` on both avatars to 1f. A second `show()` then starts from the resting size instead of from a frozen mid-pulse frame. Calling `start()` again on a cancelled animator restarts it from the beginning, including the start delay, so the alternation holds on re-show.

Nothing about the buttons changes. `onClick` still calls `listener.onCancel()` for the cancel button and leaves dismissal to the listener. The close button still only dismisses. The header comment's description of both paths stays true. The field Javadoc on `closeLayout` stays accurate as well. The activity that holds a `UserWaitConnectDialog` field keeps constructing it with the same four arguments, and no public surface changes. I will add comments in the file's Chinese style near the new fields and the animator setup.

A test, probably instrumented, should check a few things. It should show the dialog and assert that both animators report `isStarted()`, with the second still in its start delay at first. After `dismiss()` it should assert that neither animator is running and that both avatars read a scale of exactly 1f. A second `show()` should start both animators again.

@@ -5,8 +5,12 @@
  */
 package com.landelia.doulan.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 
     private ImageView waitConnectImage1;
     private ImageView waitConnectImage2;
+
+    // 等待中头像呼吸动画: 单次缩放时长与最大缩放比例
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_SCALE = 1.08f;
+
+    /**
+     * 头像交替呼吸动画, 对话框显示时播放, 关闭时停止
+     */
+    private ObjectAnimator pulseAnimator1;
+    private ObjectAnimator pulseAnimator2;
     /**
      * Close path: dismisses the dialog without any listener call.
      */
@@ -68,6 +82,22 @@
                 .placeholder(R.drawable.place_loading)
                 .error(R.drawable.place_loading)
                 .into(waitConnectImage2);
+
+        // 两个头像交替缩放, 提示正在等待对方接通
+        pulseAnimator1 = createPulseAnimator(waitConnectImage1, 0);
+        pulseAnimator2 = createPulseAnimator(waitConnectImage2, PULSE_DURATION_MS);
+    }
+
+    private ObjectAnimator createPulseAnimator(View target, long startDelay) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     @Override
@@ -85,4 +115,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 显示时开始头像呼吸动画
+        pulseAnimator1.start();
+        pulseAnimator2.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭时停止动画并恢复头像原始大小
+        pulseAnimator1.cancel();
+        pulseAnimator2.cancel();
+        waitConnectImage1.setScaleX(1f);
+        waitConnectImage1.setScaleY(1f);
+        waitConnectImage2.setScaleX(1f);
+        waitConnectImage2.setScaleY(1f);
+    }
+
 }
